The sales history list breaks on imperfect commission log data. If a response has no commission log, so the list is null, the adapter throws as soon as the RecyclerView asks for its row count. A status code with stray whitespace or odd padding, such as " success ", gets no Arabic label and is shown raw. Whitespace-only values are shown as padding rather than as empty fields. The screen should show no rows for a missing log, recognise the three status codes despite surrounding whitespace, and treat blank values as absent.

The adapter keeps whatever list it is given in the public `entries` field and reads `entries.size()` in `getItemCount` on every call. Its one known caller passes `salesHistoryModel.getCOMMISSIONLOGRefcur()` straight into the constructor. That getter probably returns whatever the response parser produced, which is likely null when the server leaves the commission log out. The field comment says the list must not be null, but nothing enforces that. A null list fails as soon as the RecyclerView asks how many rows there are, and that happens outside the try block in `onBindViewHolder`, so nothing catches it.

The second weakness is in how statuses are matched. `onBindViewHolder` compares `getCommStatus()` with "SUCCESS", "FAILED" and "PENDING" using `equalsIgnoreCase`. That handles case, but any leading or trailing whitespace prevents a match. A value like " success " or "PENDING " falls into the "shown as it is" branch, and the user sees the raw English code with padding instead of the label. The code clearly means to map these three codes whatever their surface form, since it already ignores case. Whitespace is the same kind of noise and should be ignored as well.

The third weakness is smaller. Every field is set only when the getter returns non-null. A string of spaces is not null, so it gets set, and the text view shows invisible padding rather than the empty state the clearing logic is meant to produce. For the date, name and amount fields this is mostly cosmetic. For the status it is a real gap: a blank status passes the null check, matches none of the three codes, and is written into the view as blank padding.

For the null list I change only `getItemCount`, which returns 0 when `entries` is null. The constructor and the public field stay as they are, so the caller's line compiles and behaves exactly as before whenever it passes a real list. Once the count is 0, the RecyclerView never calls `onBindViewHolder`, so the bind method needs no extra list check. I considered swapping a null for an empty list in the constructor, but the field is public and could be set to null again later. Checking in `getItemCount` covers both routes. The field comment currently says the list must not be null, so it has to change to describe the new contract.

For the whitespace and blank cases I add one small private static helper. It returns null for null or whitespace-only input and otherwise returns the trimmed value. Every field in `onBindViewHolder` goes through it, so "absent" now means null or blank, and the existing `!= null` checks keep their shape. The alternative was to add `trim()` and `isEmpty()` calls inline at each of the five fields. That repeats the same logic five times and makes it easy for one field to drift from the others.

I also move the status mapping into its own private static method, which takes an already cleaned status and returns the label or the input unchanged. The three `equalsIgnoreCase` comparisons and the three label strings stay exactly as they are, character for character. Only their location changes, and they now receive a trimmed value. Pulling the mapping out keeps the bind method readable after the cleaning step is added, and leaves one obvious spot where a future status code would go.

While rewriting the bind body I fetch the entry once with `entries.get(position)` instead of calling it again before every getter. I keep this inside the existing try block, so the behaviour for a null element or a stale position is unchanged. Today a null element throws a NullPointerException on the first getter, the catch swallows it, and the row keeps the empty texts set by the clearing lines. With the new lines the first `clean(entry.getTrnDate())` throws in the same way and the same catch handles it. I am deliberately not adding a separate guard for that case, because it already ends in the right visible state.

Two comments in the bind method need updating. The one above the clearing lines says a field is set "only when it is non-null". That becomes "non-null and not blank", and it gains a note that values are trimmed. Its last sentence, that an exception stops the remaining fields from being set, is still true and stays. The comment above the status block gains surrounding whitespace as something matching ignores. The comment above the amount block says the amount is the raw string. That is no longer exactly true, so it should say the amount is trimmed but otherwise unformatted.

Here is a concrete status example. With an entry whose `getCommStatus()` returns " success ", the present code finds no `equalsIgnoreCase` match and calls `commStatus.setText(" success ")`. With the new lines, `clean` returns "success", the mapping matches "SUCCESS", and the view shows the same label that an exact "SUCCESS" gets today. An entry whose status is "Cancelled" still matches nothing and is still shown as "Cancelled", so the pass-through for unknown codes is kept.

An amount example shows the blank case. If `getCommAmt()` returns "   ", the present code passes the null check and sets three spaces. With the new lines, `clean` returns null, the check fails, and the view keeps the "" from the clearing step. An amount of " 150.00" now appears as "150.00". Only the padding goes; there is still no currency symbol or number formatting. For the list, a null `entries` today makes `getItemCount` throw, and with the new lines it returns 0 and the list simply shows no rows.

A caller can notice a few changes. A null list no longer crashes and shows nothing instead. Padded status codes get their labels. All five displayed fields lose leading and trailing whitespace. Whitespace-only values show as empty. Exact-match statuses, unknown statuses, and normal values without padding display exactly as before, and the caller's constructor call is untouched.

Some edge cases deserve thought. `String.trim()` removes only characters up to U+0020, so a non-breaking space around a code would still block the match. That is an unusual enough input that I leave it alone rather than reach for a broader whitespace test, which could also strip characters that are legitimately part of a customer name. Internal whitespace, such as "SUC CESS", is not normalised and is still shown raw. That is correct, because it is not one of the known codes.

A test should pin down several points. `getItemCount` returns 0 for an adapter built with a null list and the real size otherwise. Statuses " success ", "FAILED\t" and "pending" produce the three labels, while "Cancelled" and " Cancelled " produce "Cancelled". A whitespace-only date, name, commission date or amount leaves its view empty. A null element in the list leaves all five views empty without throwing out of `onBindViewHolder`.

@@ -23,8 +23,8 @@
 public class SalesHistoryAdapter extends RecyclerView.Adapter  {
 
     /**
-     * The list is held by reference, and getItemCount reads its size on every call, so it must not
-     * be null.
+     * The list is held by reference, and getItemCount reads its size on every call. A null list is
+     * treated as empty, so a response without a commission log shows no rows instead of failing.
      */
     public List<SalesHistoryModel.CommissionLogEntry> entries;
 
@@ -43,7 +43,19 @@
 
     @Override
     public int getItemCount() {
-       return entries.size();
+       return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so that blank fields from the log are shown as empty.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -52,48 +64,45 @@
         SalesHistoryViewHolder viewHolder = (SalesHistoryViewHolder) holder;
 
 
-        // Each field is cleared first and then set only when it is non-null, so a null shows an
-        // empty field. An exception stops the remaining fields from being set.
+        // Each field is cleared first and then set only when it is non-null and not blank, so a
+        // null or whitespace-only value shows an empty field; set values are trimmed. An exception
+        // stops the remaining fields from being set.
         viewHolder.transDate.setText("");
         viewHolder.customerName.setText("");
         viewHolder.commDate.setText("");
         viewHolder.commStatus.setText("");
         viewHolder.commAmount.setText("");
         try {
-            if(entries.get(position).getTrnDate() !=  null)
+            SalesHistoryModel.CommissionLogEntry entry = entries.get(position);
+            String trnDate = clean(entry.getTrnDate());
+            if(trnDate !=  null)
             {
-                viewHolder.transDate.setText(entries.get(position).getTrnDate());
+                viewHolder.transDate.setText(trnDate);
             }
-            if(entries.get(position).getCustomerName() !=  null)
+            String customerName = clean(entry.getCustomerName());
+            if(customerName !=  null)
             {
-                viewHolder.customerName.setText(entries.get(position).getCustomerName());
+                viewHolder.customerName.setText(customerName);
             }
-            if(entries.get(position).getCommDate() !=  null)
+            String commDate = clean(entry.getCommDate());
+            if(commDate !=  null)
             {
-                viewHolder.commDate.setText(entries.get(position).getCommDate());
+                viewHolder.commDate.setText(commDate);
             }
-            // Status matching ignores case, so "success" and "SUCCESS" get the same label, while a
-            // value such as "Cancelled" matches none of the three and is shown as it is.
-            if(entries.get(position).getCommStatus() !=  null)
+            // Status matching ignores case and surrounding whitespace, so "success", " SUCCESS "
+            // and "SUCCESS" get the same label, while a value such as "Cancelled" matches none of
+            // the three and is shown as it is.
+            String status = clean(entry.getCommStatus());
+            if(status !=  null)
             {
-                String status =entries.get(position).getCommStatus();
-                if(status.equalsIgnoreCase("SUCCESS"))
-                {
-                    status = "تم الارسال";
-                }else if(status.equalsIgnoreCase("FAILED"))
-                {
-                    status = "فشل في ارسال العمولة";
-                }else if(status.equalsIgnoreCase("PENDING"))
-                {
-                    status = "العمولة قيد التنفيذ";
-                }
-                viewHolder.commStatus.setText(status);
+                viewHolder.commStatus.setText(statusLabel(status));
             }
-            // The amount is shown as the raw string from the entry, with no currency or formatting
-            // added.
-            if(entries.get(position).getCommAmt() !=  null)
+            // The amount is shown as the trimmed string from the entry, with no currency or
+            // formatting added.
+            String amount = clean(entry.getCommAmt());
+            if(amount !=  null)
             {
-                viewHolder.commAmount.setText(entries.get(position).getCommAmt());
+                viewHolder.commAmount.setText(amount);
             }
 
         }catch (Exception e)
@@ -103,6 +112,24 @@
 
 
 
+    }
+
+    /**
+     * Maps the three known status codes to their labels, ignoring case. The status is expected to
+     * be trimmed already. Any other status is returned as given.
+     */
+    private static String statusLabel(String status) {
+        if(status.equalsIgnoreCase("SUCCESS"))
+        {
+            return "تم الارسال";
+        }else if(status.equalsIgnoreCase("FAILED"))
+        {
+            return "فشل في ارسال العمولة";
+        }else if(status.equalsIgnoreCase("PENDING"))
+        {
+            return "العمولة قيد التنفيذ";
+        }
+        return status;
     }
 
     /**
